The coupon list for a product can keep showing rows that are no longer true. When a load comes back with no coupons, the old rows stay. A guest who signs in from the list returns to the claim states fetched for a guest, and a claim answered without a body leaves its coupon looking unclaimed. The list should follow the server's latest answer, including an empty one, and match whoever is signed in now. If it still dates from another login state, tapping a coupon should refresh it instead of claiming on outdated information.

The list is filled in one place, the success callback in initData. It calls adapter.setList only when the response is non-null, its data is non-null and the size is above zero. Every other successful answer hides the dialog and leaves the adapter alone. The comment above the condition admits this: rows from an earlier load stay on screen. That is harmless on the first load, when there is nothing to leave behind, but initData also runs after a claim, and then an empty answer is real information that gets thrown away.

The second gap is the login round trip. A guest can open the list, and tapping a coupon's button routes that guest to the login page. The rows on screen were requested while nobody was signed in, so their is_receive values cannot reflect what the account already holds. Nothing in this class reacts to coming back: loading is tied to the initial initData call and to a finished claim, not to a change of login. The next tap therefore decides whether to claim from a value that was fetched for somebody else.

The third gap sits in receiveCoupon. Its success callback shows the message and reloads only inside the s != null check. A null body still arrives through success, so the claim has probably gone through, yet the row keeps offering it. The reload depends on the request having succeeded, not on there being a message to show, so those two things should not share a condition.

All three share one cause: the class has no notion of which answer its rows stand for. I want two rules. A non-null list response always replaces the rows, even with nothing, and the rows remember the login state they were requested under. For the first rule I treat a missing list inside a non-null response as an empty list and hand the adapter a fresh ArrayList. A response that is null altogether carries no statement about coupons, so I leave the rows alone in that case.

For the second rule I keep a nullable Boolean, listLoggedIn. Null means no list has arrived yet, which is a different situation from a list loaded for a guest, and a primitive would blur the two. With a plain boolean starting at false, a signed-in user whose first load is still running at the first onResume would look outdated and trigger a second request for the same thing. With null, that first resume does nothing.

The value is read before the request goes out and stored only when a response is accepted. Reading it inside the callback would label guest rows as belonging to a signed-in user if the login changed while the request was travelling. Storing it at the start would be wrong as well: a refresh that fails after login would mark the old guest rows as current, and nothing would try again.

The obvious alternative is a flag set next to the RouterManger.startActivity call and checked on return. I decide against it because it covers only a login that starts from this button. Comparing states also catches a login or logout that happens elsewhere while the fragment is paused, and it needs no cleanup when the user backs out of the login page: the state is still false, it equals the recorded one, and no request is sent. Reloading on every resume would be simpler still, but it would show the loading dialog each time the user returns from anything at all.

The check lives in a small method, isListOutdated, because two places need it. onResume uses it to refresh. The tap handler uses it after the login check, for the case where that refresh did not succeed and the guest rows are still there. Claiming from such a row may ask for a coupon the account already has, so the tap loads the list again and returns. This also gives the user a way to retry. The method copies hasLogin into a primitive local first, so the comparison is by value whichever boolean type that method returns.

Take a guest who loads a coupon with id "12" and is_receive 0, then signs in to an account that already holds it. Under the present lines the row still says 0 on return, and a tap calls receiveCoupon("12"). With the new lines listLoggedIn is false while hasLogin is true, so onResume calls initData. If the server then sends 1 for that coupon, the row is replaced, and a tap passes both checks and does nothing, because only 0 starts a claim.

Now take a list with one coupon that the user claims, after which the server offers none and returns an empty list. Today size() > 0 is false, so the claimed coupon remains with its old button, and another tap sends the same claim again. With the new lines setList receives the empty list and the row disappears. A claim answered with null reaches the same reload, only without a toast, since there is no message to read.

Some edges remain. If the fragment is paused and resumed while a refresh after login is still in flight, listLoggedIn is not yet updated and a second load starts. Both ask under the same login state and each replaces the rows, so I accept the duplicate rather than add request bookkeeping. I also rely on onResume running when the login page closes; the fragment is created by a bottom dialog, and it probably resumes together with the host activity, but that should be checked on a device. Creating the fragment with its plain constructor keeps working as it does now.

Tests should pin down that an empty list and a missing list both clear existing rows, while a null response keeps them. They should also check that a resume after a change from guest to signed in loads exactly once, that a resume with an unchanged login or before any list has arrived loads nothing, and that a tap on outdated rows fetches the list without sending a claim. Finally, a null claim response should still lead to a reload. The class comment needs the resume rule as well, since it currently describes reloading only after a claim.

@@ -1,9 +1,11 @@
 /*
  * Lists the coupons offered for one product and lets a signed-in user claim one. The product id
  * comes from the 'data' argument, and initData loads the whole list in a single request and
- * replaces the adapter contents. Tapping a coupon's button sends a guest to the login route, or
- * claims an unclaimed coupon and then reloads the list. Nothing is paged, so loadNextPage and
- * onReLoad do nothing.
+ * replaces the adapter contents, also when the server offers no coupons. Tapping a coupon's
+ * button sends a guest to the login route, or claims an unclaimed coupon and then reloads the
+ * list. The claim states belong to the login state the list was requested with, so the list is
+ * loaded again on resume, or on a tap, once that state has changed. Nothing is paged, so
+ * loadNextPage and onReLoad do nothing.
  */
 package com.dorverel.app.mall.base.coupon;
 
@@ -33,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailCouponDialogFragment extends NewBasePageFragment {
@@ -45,6 +48,11 @@
      */
     private String goods_id;
     private CouponAdapter adapter;
+    /**
+     * Whether a user was signed in when the rows on screen were requested; null until a first
+     * list has arrived.
+     */
+    private Boolean listLoggedIn;
 
     @Override
     protected void initView(View view) {
@@ -63,17 +71,24 @@
     @Override
     protected void initData() {
         showDialog();
+        // Read before the request goes out, because the login state may change before the answer
+        // arrives and the rows belong to the state they were requested with.
+        final boolean requestedLoggedIn = LoginImpl.getInstance().hasLogin();
         GoodsDetailService.getInstance(getActivity()).getGoodsDetailCouponList(goods_id, new OnLoadListener<CouponBean>() {
             @Override
             public void success(CouponBean s) {
                 dissDialog();
-                // An empty or missing list leaves the adapter untouched, so rows from an earlier
-                // load stay on screen.
-                if (s != null && s.getData() != null && (s.getData().size() > 0)) {
+                // A null response says nothing about the coupons, so the rows stay as they are.
+                if (s != null) {
                     List<CouponItemBean> list = s.getData();
+                    // A missing list means the same as an empty one: no coupons are offered.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // setList replaces the rows rather than appending, so each reload shows only
-                    // the latest server list.
+                    // the latest server list, and an empty list clears the rows.
                     adapter.setList(list);
+                    listLoggedIn = requestedLoggedIn;
                 }
             }
 
@@ -86,6 +101,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Typically a guest coming back from the login route: the claim states on screen were
+        // fetched without an account.
+        if (isListOutdated()) {
+            initData();
+        }
+    }
+
+    /**
+     * True when the rows on screen were requested under a different login state than the present
+     * one. Before the first list has arrived there is nothing to be outdated.
+     */
+    private boolean isListOutdated() {
+        boolean loggedIn = LoginImpl.getInstance().hasLogin();
+        return listLoggedIn != null && listLoggedIn != loggedIn;
     }
 
     private void initRecycler() {
@@ -112,6 +146,12 @@
                         RouterManger.startActivity(getActivity(), "/login/index", false, "", "");
                         return;
                     }
+                    // The refresh after login may have failed. is_receive then still describes
+                    // another login state, so fetch the list again instead of claiming.
+                    if (isListOutdated()) {
+                        initData();
+                        return;
+                    }
                     // Only is_receive 0 starts a claim; for any other value the tap does nothing.
                     if (is_receive == 0) {
                         receiveCoupon(id);
@@ -127,12 +167,12 @@
             @Override
             public void success(CouponCommonBean s) {
                 dissDialog();
-                // After a non-null response the server message is shown and the whole list is
-                // fetched again; a null response only hides the dialog.
+                // Only the message needs a response body. The whole list is fetched again in
+                // either case, so the claimed coupon does not keep its old state.
                 if (s != null) {
                     ToastUtils.showCenter(getActivity(), s.getMsg());
-                    initData();
-                }
+                }
+                initData();
             }
 
             @Override
